A DATA_NBM offer takes its expiry details from the DATA category stored for the vehicle. If a response lists DATA_NBM ahead of DATA, those details are read before the new DATA category is applied. The offer then carries the previous text, product name, date and auto-renew setting, or is dropped when no DATA was stored. Offers should reflect the categories in the response just received, whatever order they arrive in. Which categories are applied, the order they are applied in and the conditions for showing an offer should stay the same. North American renaming of DATA should also stay.

The loop over the response does two jobs for each entry in turn. It decides whether the entry becomes an offer, and only then does it apply the entry to the vehicle's stored data. For most codes the order of those steps makes no difference, because the offer is built from the entry itself. DATA_NBM is different: its expiration text, product name, expiry time and auto-renew flag are overwritten with values from whatever DATA category the data service returns at that moment.

That makes the outcome depend on the order of the list. If DATA comes first, it has been applied by the time DATA_NBM is examined, and the offer sees the fresh values. If DATA_NBM comes first, the lookup runs while the DATA entry from the same response is still waiting its turn. The offer is then described by data from an earlier fetch, even though the newer values arrived with it. Nothing in these lines requires one order or sorts the entries.

Take a region outside North America, where DATA keeps its code. The vehicle has no stored DATA, and the response is DATA_NBM with expiringSoon true, followed by DATA with a product name, an expiration text, autoRenew false and an expiry one hour ahead. Today the lookup returns null, productName is cleared and the offer fails the display check. The DATA entry is applied a step later, too late to help. If both entries are applied before any offer is built, the lookup finds that DATA category, the four values are copied and the offer is kept.

The opposite mistake is just as possible. Suppose the stored DATA has autoRenew false and expires tomorrow, and the response again lists DATA_NBM first, but its DATA entry now has autoRenew true. The present code copies the old false and can offer something the customer has already set to renew. Once the new DATA is applied first, the copied flag is true and the offer is left out, as the class comment says it should be for auto-renewing categories.

The cause is that reading and writing the stored categories are interleaved, so I want to separate them. The first loop renames where needed, builds the adapter, applies it and remembers it in a local list. A second loop walks that list and collects offers. Both loops keep the response order, so categories are still applied in the sequence they have today, and the offers that qualify are still added in that sequence. An entry that yields no adapter is neither applied nor remembered, so it still produces nothing.

I consider two smaller remedies. Sorting DATA to the front would fix the lookup, but it would change the order in which categories are applied for no other benefit. Searching the response for a DATA entry when DATA_NBM turns up would need a second source of truth, with a fallback to the stored category when the response has none. Applying everything first lets the stored category stay the only source and covers both situations with one rule.

The DATA_NBM lookup moves into a private method, useStoredDataExpiry. Its result now rests on being called after all categories are applied, and a method with its own comment makes the second loop easy to follow. The behaviour inside it is the same: with a stored DATA category the four fields are copied, and without one productName becomes null. I deliberately leave expiringSoon alone. It still comes from the DATA_NBM entry, and changing that would be a separate decision about which source owns the flag.

North America needs some care. There the incoming DATA entry is renamed to DATA_NBM before the adapter is built, so it is not applied under DATA and the lookup still relies on the DATA category stored earlier. This change does not alter that rule. It does mean a DATA_NBM category is now applied before the DATA lookup for its own offer. The data service probably keeps categories separately by code, which would make this harmless, but I still have to check it, along with whether an applied category can be read back immediately.

The class comment needs to change too. It speaks of the DATA category already stored for the vehicle, which suggests a value from before the response, and it ties that only to the North American rename. I reword it to say that offers are collected once everything is applied, and that any DATA category from the same response is included by then. The constructor keeps its signature, so MyGMVehicleService can go on creating the request from a context exactly as it does now.

A test should use a data service that remembers applied categories by code, and run the same DATA_NBM and DATA pair in both orders outside North America. Both runs should give one DATA_NBM offer with the new text, name, expiry and auto-renew value. I would repeat the reversed order with an older DATA category stored beforehand, and again with the new entry set to auto-renew, expecting no offer. A DATA_NBM entry with no DATA anywhere should still give no offer yet still be applied, and a North American DATA entry should still use the stored DATA details.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicle's marketing categories and applies each one that has a category code to the
- * vehicle's stored data. Only supported categories that are expiring soon, do not auto-renew and
- * have not yet expired are collected as offers. In North America a "DATA" category is renamed
- * "DATA_NBM" and takes its expiry details from the DATA category already stored for the vehicle.
+ * vehicle's stored data. Once all of them are applied, the supported categories that are expiring
+ * soon, do not auto-renew and have not yet expired are collected as offers. In North America a
+ * "DATA" category is renamed "DATA_NBM". A DATA_NBM offer takes its expiry details from the DATA
+ * category stored for the vehicle, which by then includes any DATA category applied from the same
+ * response.
  * The offers go into the result built by createRequest. A sticky DataUpdateEvent is posted once
  * all categories are processed.
  */
@@ -50,6 +52,24 @@
         return this.context.regionEntitlement().isRegion(Region.NA);
     }
 
+    /**
+     * Overwrites the expiry details of a DATA_NBM offer with those of the DATA category stored for
+     * the vehicle. Call it only after all categories of the response are applied. With no DATA
+     * category stored, productName is cleared so the offer fails the display check in onSuccess.
+     */
+    private void useStoredDataExpiry(MarketingOffer marketingOffer, Vehicle vehicle) {
+        MarketingCategory storedCategory = this.context.dataService().getMarketingCategory(CategoryCode.DATA, vehicle);
+        if (storedCategory != null) {
+            MarketingOffer storedOffer = new MarketingOffer(storedCategory);
+            marketingOffer.expirationText = storedOffer.expirationText;
+            marketingOffer.productName = storedOffer.productName;
+            marketingOffer.expiryMillis = storedOffer.expiryMillis;
+            marketingOffer.autoRenew = storedOffer.autoRenew;
+        } else {
+            marketingOffer.productName = null;
+        }
+    }
+
     @Override
     protected final String getCommandName() {
         return "getMarketingCategory";
@@ -68,6 +88,7 @@
                 this.context.dataService().onVehicleLinked(vehicle);
             }
             this.offers = new ArrayList<>();
+            List<MarketingCategory> appliedCategories = new ArrayList<>();
             for (MarketingResponse.MarketingCategory2 marketingCategory2 : marketingResponse.wrapper.marketingCategories) {
                 if (isNorthAmerica() && marketingCategory2 != null && "DATA".equalsIgnoreCase(marketingCategory2.categoryCode)) {
                     // The renamed code lets a North American "DATA" entry pass the
@@ -77,22 +98,19 @@
                 // A null entry or an empty code yields no adapter, so that entry is neither
                 // offered nor applied.
                 MarketingCategory marketingCategoryAdapter = (marketingCategory2 == null || TextHelper.isEmpty(marketingCategory2.categoryCode)) ? null : new MarketingCategoryAdapter(marketingCategory2);
-                if (marketingCategoryAdapter != null && SUPPORTED_CATEGORIES.contains(marketingCategoryAdapter.getCategoryCode())) {
-                    MarketingOffer marketingOffer = new MarketingOffer(marketingCategoryAdapter);
+                if (marketingCategoryAdapter != null) {
+                    // Every category with a code is applied, whether or not it becomes an offer.
+                    this.context.dataService().applyMarketingCategory(marketingCategoryAdapter, vehicle);
+                    appliedCategories.add(marketingCategoryAdapter);
+                }
+            }
+            // Offers are collected only after every category is applied, so a DATA_NBM offer sees
+            // a DATA category of this response even when that one is listed later.
+            for (MarketingCategory appliedCategory : appliedCategories) {
+                if (SUPPORTED_CATEGORIES.contains(appliedCategory.getCategoryCode())) {
+                    MarketingOffer marketingOffer = new MarketingOffer(appliedCategory);
                     if (CategoryCode.DATA_NBM.equals(marketingOffer.categoryCode)) {
-                        // Expiry details come from the DATA category already stored for the
-                        // vehicle; with none stored, productName is cleared so this offer fails
-                        // the display check below.
-                        MarketingCategory marketingCategory = this.context.dataService().getMarketingCategory(CategoryCode.DATA, vehicle);
-                        if (marketingCategory != null) {
-                            MarketingOffer marketingOffer2 = new MarketingOffer(marketingCategory);
-                            marketingOffer.expirationText = marketingOffer2.expirationText;
-                            marketingOffer.productName = marketingOffer2.productName;
-                            marketingOffer.expiryMillis = marketingOffer2.expiryMillis;
-                            marketingOffer.autoRenew = marketingOffer2.autoRenew;
-                        } else {
-                            marketingOffer.productName = null;
-                        }
+                        useStoredDataExpiry(marketingOffer, vehicle);
                     }
                     // Example: autoRenew false, expiringSoon true, a non-empty name and expiration
                     // text, and expiryMillis one hour after now keeps the offer. The same offer is
@@ -102,11 +120,6 @@
                         this.offers.add(marketingOffer);
                     }
                 }
-                if (marketingCategoryAdapter != null) {
-                    // Every category with a code is applied, whether or not it was kept as an
-                    // offer.
-                    this.context.dataService().applyMarketingCategory(marketingCategoryAdapter, vehicle);
-                }
             }
             // Posted only when the vehicle and the category list both exist; the base success
             // handling runs in every case.
